The personal details list in the db page gives every map entry a row, even when there is nothing to show. With labels hidden, an entry with a blank value becomes a completely empty row. With labels shown, an entry with a blank key displays a lone ": " before its value, and a row with no matching key reads "null: ".

Entries that would display nothing should get no row, and a missing or blank key should leave the label empty. With labels shown, a named field with a blank value should still appear, since the empty field is itself information.

The row count today is simply the size of the map, or zero when the map is null. Binding then picks a key by its place in the key set and sets the label to that key plus ": ", or to an empty string when hidelabel is true. Neither step looks at whether the key or the value holds any text. The map is a plain HashMap of strings, so a blank on either side is perfectly legal input, and the adapter is the last place that can decide what such an entry looks like.

Three symptoms follow from that. With labels hidden, a blank value leaves both bound texts empty, so the list has a gap with no meaning. With labels shown, a blank key produces a bare colon and space. And because getOrNull returns null when the position has no key, joining it with ": " gives the literal text "null: ", which is never something to put in front of a user.

What counts as empty has to depend on hidelabel, because the flag decides which half of the entry is displayed. With labels hidden, only the value matters, so a blank value means no row. With labels shown, I drop an entry only when the key and the value are both blank. A named field without a value keeps its row, since "Phone: " with nothing after it still tells the reader that the field exists and is unfilled. The fragment passes false for this flag, while the pager adapter passes its own hidelabel through, so both rules matter in practice.

Take a map with "City" to "Paris", an empty key to "12", and "Phone" to an empty string. With labels shown, the present code gives three rows whose labels are "City: ", ": " and "Phone: ", in whatever order the map yields. Afterwards there are still three rows, but the one holding "12" has an empty label. With hidelabel true, the present code again gives three rows, one of them entirely empty. Afterwards there are two, showing "Paris" and "12".

The count and the binding must agree on which entries exist. If only getItemCount skipped blanks, positions would still index the full key set, and a real entry could fall off the end while a blank one kept its place. So both go through one helper that returns the keys worth a row. It filters the key set without sorting it, so the remaining entries keep the relative order they have now.

I considered deleting blank entries from the map when the adapter is constructed, but the map belongs to the caller, and removing data from it to suit one list would be a surprising side effect. Collapsing the empty row's view while binding is another possibility, but the adapter would still report a row that nobody can see. Deciding the count correctly is cleaner. I also keep reading the map at the time of each call, as the present code does, rather than taking a snapshot; filtering costs a pass over the keys, which is acceptable for what is probably a short list of fields.

Blank here includes whitespace only, because a value of two spaces looks just as empty on screen. A null value that slipped in from parsed data is treated the same way by the check. A null map still gives zero rows, and a map whose entries are all blank now does too. The constructor is untouched, so both callers compile as they are, and text that is displayed is not trimmed or otherwise altered.

Tests should pin the item count for a null map, for an ordinary map, and for blank values under both settings of hidelabel. They should also check that a blank key with a real value binds an empty label, that "City" still binds "City: ", and that a blank entry sitting among good ones does not shift or hide any of its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per entry of a string map, inflating the shared row layout through
+ * Fills a list with one row per entry of a string map, except entries with nothing to show,
+ * inflating the shared row layout through
  * data binding. Each row binds its entry's key and value plus heading and content style strings
  * taken from the page's response object. Row holders are inner classes, so they read the map, the
  * label flag and the style data straight from the adapter's fields.
@@ -18,7 +19,9 @@
 import com.kotlin.mNative.databinding.DbOtherDetailsRowLayoutBinding
 
 /**
- * When hidelabel is true, rows show only values and the key label is blanked.
+ * When hidelabel is true, rows show only values and the key label is blanked. An entry with a
+ * blank value then gets no row. When hidelabel is false, only an entry whose key and value are
+ * both blank is left out.
  */
 class DbPersonalDetailsAdapter(private var otherHashMap: HashMap<String, String>?,
                                private var dbResponseDataObject: DBResponseDataObject?,
@@ -40,8 +43,28 @@
     }
 
     override fun getItemCount(): Int {
-        // A null map gives zero rows.
-        return otherHashMap?.size ?: 0
+        // A null map gives zero rows, and so does a map whose entries are all blank.
+        return visibleKeys().size
+    }
+
+    /**
+     * Keys of the entries that get a row, in the map's own order. The row count and the rows
+     * themselves both rely on this list, so that positions always match.
+     */
+    private fun visibleKeys(): List<String> {
+        val details = otherHashMap ?: return emptyList()
+        return details.keys.filter { key ->
+            val hasValue = !details[key].isNullOrBlank()
+            // A named field without a value is still worth a row while its label is shown.
+            hasValue || (!hidelabel && key.isNotBlank())
+        }
+    }
+
+    /**
+     * A key "Name" becomes "Name: "; hidden labels and missing or blank keys give an empty string.
+     */
+    private fun labelFor(key: String?): String {
+        return if (hidelabel || key.isNullOrBlank()) "" else "$key: "
     }
 
 
@@ -58,15 +81,12 @@
          */
         fun bindItem() {
             if (otherHashMap != null && otherHashMap?.keys != null) {
-                // The entry is chosen by its place in the map's key set turned into a list, and
-                // its value is then fetched by that key. For a HashMap, that order follows
-                // hashing, not insertion; at position 1, for example, the second key in that order
-                // is used.
-                val values = otherHashMap?.keys?.toList()?.getOrNull(adapterPosition)
-                // With labels shown, a key "Name" becomes "Name: "; with labels hidden, an empty
-                // string is bound.
-                binding.key = if (hidelabel) "" else otherHashMap?.keys?.toList()?.getOrNull(adapterPosition) + ": "
-                binding.value = otherHashMap?.get(values)
+                // The entry is chosen by its place among the keys that get a row, and its value is
+                // then fetched by that key. For a HashMap, that order follows hashing, not
+                // insertion; at position 1, for example, the second such key is used.
+                val rowKey = visibleKeys().getOrNull(adapterPosition)
+                binding.key = labelFor(rowKey)
+                binding.value = otherHashMap?.get(rowKey)
                 // Heading and content lists are read by index: 0 is font, 1 size, 2 color and 3
                 // indent. A missing list or index binds an empty string.
                 binding.textFontHeading =
